The history screen lists every stored download but never says how many there are. The header has a title view that onCreate looks up to confirm it exists, but it then drops it, so the label never changes. The screen should show the current number of history entries next to that label. The count should update as soon as the History table changes, for example when entries are deleted from this screen. When the history is empty it should show just the label. Tests also need a way to read the count the screen is showing.

Right now onCreate inflates the layout and looks up four views: alertTitle, header, recycler and title. Only alertTitle and the recycler view go into ListScreenBinding. The title TextView, held locally as textView2, is only checked for null and then forgotten. The screen's data comes from a LiveData that Room's invalidation tracker builds over the History table. It runs "SELECT * FROM History" through a QueryTask and re-runs it whenever the table is invalidated. The result goes to a single observer, a ListenerRegistration built with this activity, which probably copies the rows into the adapter's items list. Nothing else looks at the result, so the header stays fixed while the list below it grows or shrinks.

The fix has two parts. Keep a reference to the title view. Then react to the same LiveData that already drives the list, so the count and the list can never disagree. The invalidation tracker already re-queries on every change to History, including deletions started from this screen through the historyStore scope. A second observer on the same LiveData therefore sees exactly the results the list sees, and no extra query or polling is needed.

Another option is to read items.size() somewhere after ListenerRegistration runs. I don't control when ListenerRegistration changes that list or whether it replaces it, and I would have to hook into its code, which lives elsewhere. Counting the delivered result directly avoids any dependence on that. I will keep the LiveData in a local variable and call observe on it twice. ListenerRegistration is registered first, exactly as today. The new observer comes second and calls updateHistoryCount with the size of the result when it is a List, and zero otherwise. Both observers use this activity as the lifecycle owner, so both stop when it is destroyed. I'll adjust the comment above the query to say that this applies to both.

The LiveData type is raw here, because QueryTask is used without type arguments. So the new observer is an anonymous androidx.lifecycle.Observer whose onChanged takes Object. I add imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. List is already imported. LiveData delivers on the main thread, so calling setText from onChanged is safe.

For the text itself, I save the label the title view was inflated with, in a new private titleLabel field, at the moment the binding is created. Every update then builds from that saved label. Reading getText() on each update would append a second count after the first. If the count is zero or less, the view shows the label alone. If the label is empty, it shows only the number. Otherwise it shows the label, a space and the count in parentheses. I'm deliberately not reusing the existing public text field. Its use elsewhere isn't clear, and other code may depend on it.

For tests there is a new public getHistoryCount method that returns the last count received, zero before the first delivery. It sits after onCreate, not next to getBinding, which tests already use to reach the list view. Nothing about the binding changes: its constructor arguments, the listView it exposes and the exception getBinding throws before onCreate all stay the same. The test that lays out getBinding().listView is unaffected. The missing-view NullPointerException and the order of lookups also stay as they are.

Edge cases. A null result from the query is not a List, so it counts as zero and the label alone appears. updateHistoryCount guards against a null titleView. In practice onCreate sets it before the LiveData is observed, so this can't happen today, but the method is cheap to keep safe. titleLabel can be null only before onCreate sets it, because getText never returns null, and I treat that as an empty label. A configuration change re-runs onCreate, saves the freshly inflated label again and gets a new delivery, so the count never stacks on an old title.

Two examples. Say the title view is inflated with the label "History" and the table holds three rows. Today the header reads "History" no matter what. With the new code the first delivery is a list of size three, and the header reads "History (3)". If the user then deletes all three entries, the tracker invalidates History, the query runs again and returns an empty list. Today the header still reads "History". With the change it goes back to plain "History", and getHistoryCount returns 0.

A test should fill History with a known number of rows, launch the activity and let the LiveData deliver. It should then check that getHistoryCount matches the row count and that the title text ends with that count in parentheses. A second case should empty the table and check that the title goes back to the saved label and the count to zero. That pins down the reset, which is easy to break by building from the current text instead of the saved label.

The whole change stays inside this activity: two imports, the three new fields, keeping the title view in onCreate, the second observer on the shared LiveData, and the two new methods. No query, table name or stored format changes. ListenerRegistration and MediaListAdapter are used exactly as before.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
@@ -62,6 +64,19 @@
      */
     public final ArrayList items;
     public final ArrayList selectedItems;
+    /**
+     * Header title view, kept so the number of stored entries can be shown next to its label.
+     */
+    private TextView titleView;
+    /**
+     * Label the title view was inflated with; the entry count is always appended to this, never to
+     * the text currently shown.
+     */
+    private CharSequence titleLabel;
+    /**
+     * Number of entries in the most recent History result, or zero before the first result.
+     */
+    private int historyCount;
 
     public HistoryActivity() {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -102,6 +117,8 @@
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
                     if (textView2 != null) {
                         this.binding = new ListScreenBinding((ConstraintLayout) inflate, textView, recyclerView, 1);
+                        this.titleView = textView2;
+                        this.titleLabel = textView2.getText();
                         setContentView(getBinding().root);
                         // The adapter reports item events back through this activity, which
                         // implements HistoryActivityListener.
@@ -117,10 +134,20 @@
                             // Reads every History row with no bind arguments, and QueryTask runs
                             // it against the DAO each time the LiveData recomputes. The tracker
                             // recomputes it whenever the History table is invalidated, and the
-                            // false flag runs the query without a wrapping transaction. Observing
-                            // with this activity stops delivery once its lifecycle ends.
+                            // false flag runs the query without a wrapping transaction. Both
+                            // observers use this activity, so delivery stops once its lifecycle
+                            // ends.
                             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History", 0);
-                            ((AppDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"History"}, false, new QueryTask(dao, query, 2)).observe(this, new ListenerRegistration(1, this));
+                            LiveData historyData = ((AppDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"History"}, false, new QueryTask(dao, query, 2));
+                            historyData.observe(this, new ListenerRegistration(1, this));
+                            // A second observer on the same LiveData keeps the title in step with
+                            // the number of stored entries without touching the adapter's list.
+                            historyData.observe(this, new Observer() {
+                                @Override
+                                public void onChanged(Object result) {
+                                    updateHistoryCount(result instanceof List ? ((List) result).size() : 0);
+                                }
+                            });
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("adater");
@@ -132,6 +159,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Number of entries in the latest History result delivered to this screen, or zero before the
+     * first delivery.
+     */
+    public final int getHistoryCount() {
+        return this.historyCount;
+    }
+
+    /**
+     * Records the size of the latest History result and shows it after the header label in
+     * parentheses. An empty history shows the label alone.
+     */
+    private void updateHistoryCount(int count) {
+        this.historyCount = count;
+        TextView view = this.titleView;
+        if (view == null) {
+            return;
+        }
+        CharSequence label = this.titleLabel != null ? this.titleLabel : "";
+        if (count <= 0) {
+            view.setText(label);
+        } else if (label.length() == 0) {
+            view.setText(String.valueOf(count));
+        } else {
+            view.setText(label + " (" + count + ")");
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
